The rate-us lookup in the start tests only looks at the most recently opened dialog. If the splash opens after the rate-us dialog, a rate-us dialog that is really showing goes unseen. A launch that opens no new dialog would have its answer taken from an earlier launch. Each relaunch should judge only the dialogs it opened itself. The No thanks path should also confirm that the dialog closes.

The helper startAndRateDialog launches the app with the token and then asks ShadowDialog.getLatestDialog() for one dialog. It treats that dialog as the rate-us dialog only if it is showing and holds R.id.Ratebutton. The comment above that check admits the latest dialog may be the splash. So the result depends on the order in which the app opens its dialogs. Suppose the rate-us dialog opens first and the splash second. Then the latest dialog is the splash, which is probably already dismissed once the token wait ends. The helper returns null even though the rate-us dialog is on screen. That makes the "past the interval" steps fail for the wrong reason, and it would let the "inside the interval" steps pass however the app behaves. The same trust in the latest dialog also lets a dialog from an earlier launch in the same test answer for the current one if the current launch opens nothing new.

I want the helper to look at every dialog opened during this launch and no other. ShadowDialog.getShownDialogs() keeps every shown dialog for the running test. So I take its size before AppHost.launchWithToken() and afterward walk only the entries from that index on. The first entry that is showing and has the Rate button is the rate-us dialog. If none matches, the helper returns null. It keeps its current contract: a dialog or null. The two tests that call it need no change in how they use the result. Another option is to keep getLatestDialog and also check the dialog before it, but that still assumes how many dialogs a launch opens. Counting from the size taken before launch assumes nothing about order or count. It also removes the null dereference the old code would hit if no dialog had been shown at all.

Here is an example. Earlier launches in a test have opened two dialogs, and the current launch opens the rate-us dialog and then the splash. Under the present lines, getLatestDialog yields the splash, which is not showing, so the result is null. Under the new lines the walk covers indexes 2 and 3 and finds the rate-us dialog at index 2. In a second example the launch opens only a splash. Both the old and the new lines give null. The new lines get there without ever looking at the dialogs of the earlier launches.

The second place is the No thanks step of notNowWaitsAgainAndNoThanksStopsItForGood. It chains the click straight onto the helper's result and never checks that the dialog went away. Rate and Not now both get an assertFalse on isShowing, so No thanks should get one too. I keep the dialog in the existing local variable and assert that it is closed after the click, before the flag and the ten-interval relaunch are checked. The final assertNull then rests on a dialog that is really gone, and not on the helper skipping a leftover one.

No check is dropped or loosened. The preference names, the interval offsets and the market URI stay exactly as they are.

@@ -49,11 +49,18 @@
 
     /** Starts the app and waits until the token request has ended; returns the rate-us dialog, if shown. */
     private static Dialog startAndRateDialog() throws Exception {
+        // The shown dialogs of earlier launches in the same test stay in the list, so only those
+        // opened from this index on belong to this launch.
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.launchWithToken();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be the splash, so it counts as the rate-us dialog only while it is
-        // showing and holds the Rate button.
-        return dialog.isShowing() && dialog.findViewById(R.id.Ratebutton) != null ? dialog : null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            // The splash opens as well, before or after the rate-us dialog, so a dialog counts as
+            // the rate-us dialog only while it is showing and holds the Rate button.
+            if (dialog.isShowing() && dialog.findViewById(R.id.Ratebutton) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void assertStoredJustNow() {
@@ -118,7 +125,10 @@
         assertNull(startAndRateDialog());
 
         lastShown(AppUtilies.RATEUS_INTERVAL + 60000);
-        startAndRateDialog().findViewById(R.id.Nothanksbutton).performClick();
+        dialog = startAndRateDialog();
+        dialog.findViewById(R.id.Nothanksbutton).performClick();
+        // No thanks closes the dialog as well, like Rate and Not now.
+        assertFalse(dialog.isShowing());
         // No thanks sets a flag that outweighs the time: even ten intervals later no dialog
         // appears.
         assertTrue(rateprefs().getBoolean("No thanks", false));
